The Capsure picker tests leave gaps. Its three failure paths (no device, a short capture line, an empty file) share one test method, so the first failure hides the rest, and each later step runs with dialogs left over from the earlier connects. Nothing checks that rows follow the order of the captures, that a tap returns the tapped row's colour rather than one at a fixed position, or that a final line without a line break is read. The empty-list case checks the subtitle's text but not that it is shown in place of the list.

The file drives the picker through a file of capture lines. givenCaptures writes the file and sets the system property, connect builds the activity and waits until the latest alert is no longer a showing ProgressDialog, and the two tests then look at either the list or the error alert. The success test covers one input, "250,240,120\n 32, 41, 108\n". It expects "MD 201" at position 0 and "HR 201" in the second row's PaintColourView, and a tap on row 1 returns colour id 4 in palette "heritage".

The failure test, withNoDeviceOrNoCapturesItSaysSo, does three connects in a row in one method. That has two costs. If the cannot-connect alert is wrong, assertAlert throws and the short-line and empty-file cases never run, so one failure hides the other two. The three cases also share one Robolectric environment. By the second connect the shadow dialog lists already hold the first activity's progress dialog and error alert. The third connect is the only thing standing between the empty-file check and a stale error alert from the second. Splitting the method into three tests gives each scenario a clean environment, and each can then make assertions that depend on "the first dialog shown" meaning its own connecting dialog.

The empty-file case reads the empty view's text and nothing more. A subtitle with the right text that stays hidden, or a list that stays visible over it, would pass. The empty view is put in place through the list, so AdapterView's own empty-status handling should make it VISIBLE and the ListView GONE once the adapter turns out to be empty. I want both visibilities pinned. The same logic hides the empty view when the adapter has items, so the success cases can assert that the empty view is GONE. That also shows the list is refreshed after the device thread answers.

In the empty case, connect's wait condition is also met if an error alert replaces the progress dialog. The test never says which of the two happened. The comment says an empty file "connects", and I want that checked: the first shown dialog is the connecting ProgressDialog with the connecting message, it is no longer showing, the latest alert is still that ProgressDialog and not an error alert, and the activity is not finishing. The success test already does the first half of this inline. I am moving it into a helper, assertConnected, so every test that expects a connection makes the same checks. The success test keeps its message and isShowing checks through the helper and gains the not-an-error and not-finishing checks.

Ordering is the real gap on the success side. With the present input, a picker that sorted its colours, or lost the order while passing results from the device thread, could still happen to put MD 201 first. I am adding a test with the same two captures reversed, "32,41,108\n250,240,120\n". Nothing about the input changes except the order, so the nearest colours are the same two, and the list should read "HR 201", "MD 201". A tap on row 0 should then return colour id 4 and "heritage", the values the existing test gets from row 1. This also pins that the result comes from the tapped row's colour and not from a fixed position, which the single tap in the existing test cannot separate. I dropped the spaces in the reversed input on purpose. The existing input already covers spaced values, so this one covers the bare form for the second colour as well.

The other small parser case worth pinning is a file whose last line has no line break. Every current non-empty input ends in "\n". A capture file written by hand or by a tool often lacks the final newline, and a reader that only counts terminated lines would silently lose the last capture. "250,240,120" with no newline should give exactly one row, "MD 201". The device stand-in probably reads the file line by line, where this works, and the test fixes that as required behaviour.

For the list checks I am adding assertCodes, which takes the list and the expected codes in order. It asserts the count equals the number of codes and that each item's code matches by position. In the existing test it replaces the separate count check and the position-0 check. It also checks position 1 through the adapter, alongside the PaintColourView check on the laid-out child. That makes the check stronger, since it now covers the adapter item as well as the view. I keep the idle and getChildAt check in the first test exactly as it is, and repeat it for row 0 in the ordering test, so the rendered view is tied to the order too.

The tap and result checks appear twice now, so they go into assertTapReturns. It takes the activity, the list, a position, the expected colour id and the expected palette id, performs the item click, and asserts RESULT_OK, the COLOUR_ID extra and the PALETTE_ID extra, exactly as the inline code does today. The existing call becomes assertTapReturns(activity, list, 1, 4, "heritage"), which checks the same three things. In the ordering test I idle the main looper before the tap. The shadow's performItemClick works through the list's child views, so they need to be laid out first, as in the existing test.

I considered other ways to cover the gaps. One was to keep the combined failure test and reset the shadow dialog lists between connects. That would need Robolectric reset calls the file does not use, and it still leaves one failure hiding the others. Separate test methods are the plain fix. I also considered asserting more about the error paths, for instance whether the progress dialog is dismissed when an error alert appears. connect's wait comment says the error alert "has replaced it as the latest" without saying the progress dialog is gone, so I leave that unasserted rather than guess at behaviour the picker may not have. I also avoid malformed lines mixed with good ones, because nothing here says whether the good lines' colours should still be listed.

The split keeps every existing check. The cannot-connect test still runs with no property set, which holds because forgetTheDevice clears it after every test and this test never calls givenCaptures, so its comment stays true. The short-line test still expects the connection-issue alert for "250,240\n". The empty-file test still expects zero items and the no-colours subtitle text, and gains the two visibility checks and the connection checks. I extend its comment to say the subtitle shows in place of the list.

The names I use are either already in the file or part of the Android and Robolectric APIs it already uses. View is the one new import, for View.VISIBLE and View.GONE on the empty view and the list. getEmptyView returns a View, so the success tests can read its visibility without the TextView cast the empty test needs for its text.

Renaming withNoDeviceOrNoCapturesItSaysSo is safe: test methods are found by the runner through the annotation, and no other code refers to them. The new method names describe their scenarios: saysItCannotConnectWithNoDevice, reportsAConnectionIssueForAShortLine, showsTheNoColoursSubtitleWithNoCaptures, keepsTheCapturesInTheirOrder and readsALastCaptureWithoutANewline.

The helpers follow the file's style: small private methods with a short javadoc saying what must hold. assertConnected is an instance method because it reads app for the connecting string, like the existing inline code. assertCodes and assertTapReturns are static, like assertAlert. The Job 5 comment and the capsure_about page check stay with the first test, where they belong.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +77,19 @@
         MainLooperWait.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         return activity;
+    }
+
+    /**
+     * The connecting progress dialog must have been the first dialog shown and be dismissed by now,
+     * with no error alert in its place and the activity still open.
+     */
+    private void assertConnected(Activity activity) {
+        Dialog connecting = ShadowDialog.getShownDialogs().get(0);
+        assertEquals(app.getString(R.string.alert_message_capsure_connecting),
+                shadowOf((ProgressDialog) connecting).getMessage().toString());
+        assertFalse(connecting.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -96,6 +110,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** The list must hold exactly the given paint colour codes, in the given order. */
+    private static void assertCodes(ListView list, String... codes) {
+        assertEquals(codes.length, list.getCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ((Colour) list.getItemAtPosition(i)).getCode());
+        }
+    }
+
+    /** Tapping the row returns its colour as a colour id and a palette id in the result intent. */
+    private static void assertTapReturns(Activity activity, ListView list, int position, int colourId,
+            String paletteId) {
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(colourId, shadowOf(activity).getResultIntent().getIntExtra(Extras.COLOUR_ID, -1));
+        assertEquals(paletteId, shadowOf(activity).getResultIntent().getStringExtra(Extras.PALETTE_ID));
+    }
+
     // Job 5: a colour from the Capsure's captures; the Capsure information page.
     @Test
     public void addsTheNearestPaintColourOfACapture() throws Exception {
@@ -103,23 +134,18 @@
         givenCaptures("250,240,120\n 32, 41, 108\n");
         CapsureColoursListActivity activity = connect();
         // The first dialog shown is the connecting progress dialog, which is dismissed by now.
-        Dialog connecting = ShadowDialog.getShownDialogs().get(0);
-        assertEquals(app.getString(R.string.alert_message_capsure_connecting),
-                shadowOf((ProgressDialog) connecting).getMessage().toString());
-        assertFalse(connecting.isShowing());
+        assertConnected(activity);
         ListView list = activity.getListView();
-        assertEquals(2, list.getCount());
-        assertEquals("MD 201", ((Colour) list.getItemAtPosition(0)).getCode());
+        assertCodes(list, "MD 201", "HR 201");
+        // With colours to show, the no-colours subtitle is hidden.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
         // Idling lets the list lay out its child views, so the second row's PaintColourView can be
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HR 201", ((PaintColourView) list.getChildAt(1)).getColour().getCode());
         // Tapping the second row returns the chosen colour as a colour id and a palette id in the
         // result intent.
-        shadowOf(list).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra(Extras.COLOUR_ID, -1));
-        assertEquals("heritage", shadowOf(activity).getResultIntent().getStringExtra(Extras.PALETTE_ID));
+        assertTapReturns(activity, list, 1, 4, "heritage");
 
         // The page that the editor opens in HTMLViewActivity as "capsure_about.html".
         int page = app.getResources().getIdentifier("capsure_about", "raw", app.getPackageName());
@@ -128,21 +154,54 @@
     }
 
     @Test
-    public void withNoDeviceOrNoCapturesItSaysSo() throws Exception {
+    public void keepsTheCapturesInTheirOrder() throws Exception {
+        // The same two captures in the other order give the same colours in the other order, and
+        // a tap returns the colour of the row tapped rather than of a fixed position.
+        givenCaptures("32,41,108\n250,240,120\n");
+        CapsureColoursListActivity activity = connect();
+        assertConnected(activity);
+        ListView list = activity.getListView();
+        assertCodes(list, "HR 201", "MD 201");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HR 201", ((PaintColourView) list.getChildAt(0)).getColour().getCode());
+        assertTapReturns(activity, list, 0, 4, "heritage");
+    }
+
+    @Test
+    public void readsALastCaptureWithoutANewline() throws Exception {
+        // A file whose only line has no line break still gives that capture's colour.
+        givenCaptures("250,240,120");
+        CapsureColoursListActivity activity = connect();
+        assertConnected(activity);
+        assertCodes(activity.getListView(), "MD 201");
+        assertEquals(View.GONE, activity.getListView().getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void saysItCannotConnectWithNoDevice() throws Exception {
         // No property is set at this point, so the picker finds no device and says it cannot
         // connect.
         assertAlert(R.string.alert_message_capsure_cannot_connect, connect());
-
+    }
+
+    @Test
+    public void reportsAConnectionIssueForAShortLine() throws Exception {
         givenCaptures("250,240\n");
         // A line with only two values gives the connection-issue alert instead of a colour.
         assertAlert(R.string.alert_message_capsure_connection_issue, connect());
-
+    }
+
+    @Test
+    public void showsTheNoColoursSubtitleWithNoCaptures() throws Exception {
         givenCaptures("");
         // An empty file connects but yields no colours, so the list's empty view shows the
-        // no-colours subtitle.
+        // no-colours subtitle in place of the list.
         CapsureColoursListActivity empty = connect();
+        assertConnected(empty);
         assertEquals(0, empty.getListView().getCount());
-        assertEquals(app.getString(R.string.subtitle_no_capsure_colours),
-                ((TextView) empty.getListView().getEmptyView()).getText().toString());
+        TextView subtitle = (TextView) empty.getListView().getEmptyView();
+        assertEquals(app.getString(R.string.subtitle_no_capsure_colours), subtitle.getText().toString());
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals(View.GONE, empty.getListView().getVisibility());
     }
 }
